Scores in the sorted-set part of this interface are doubles everywhere except where they matter for bulk removal and counting. zadd, zincby and the by-score range queries take double scores and bounds, but zremrangeByScore only accepts int bounds and zcount takes no range at all. A member scored 2.5 therefore cannot be removed by score without also removing everything up to 3, and nobody can ask how many members fall within a score range. Callers need double-bounded removal and counting that match the range queries, without disturbing existing int-based calls or implementations.

The interface mixes two ideas of what a score is. zadd and zincby take a double score, zscore returns a double, and zrangeByScore, zrevrangeByScore and the ByScoreWithScores variants all take double min and max. zremrangeByScore alone takes int min and max, and its own comment admits the mismatch. zcount takes only the MemInfo, so it cannot express the range that Redis ZCOUNT is about.

The cause of the bug is that int bounds cannot name a fractional score. Take a set holding a at 1.0, b at 2.5 and c at 3.0, and assume the int bounds are inclusive, as Redis treats score bounds by default. zremrangeByScore(memInfo, 0, 2) removes only a and leaves b. zremrangeByScore(memInfo, 0, 3) removes a, b and c. No int pair removes a and b while keeping c. Anything that writes fractional scores through zadd or zincby and trims them by score gets wrong results, and the only workaround is to read a range and call zrem by hand.

The obvious repair would be to change the int parameters to double. Every existing call still compiles, because int widens to double. But BaseRedisManagerImpl and its subclasses implement this interface, and an implementation that declares zremrangeByScore with int parameters would no longer override anything. The concrete class would then fail to compile, and I can only change this interface. Changing zcount to take a range has the same problem and would also break every current zcount call.

So I keep both existing declarations exactly as they are and add overloads with default bodies. zremrangeByScore gets a second form taking double min and max. It reads the members in range through zrangeByScore and passes them to zrem as one varargs array. zcount gets a second form taking double min and max that returns the size of the set zrangeByScore yields. Both are built only from methods the interface already declares, so every implementation inherits them without change.

Overload resolution keeps today's callers where they are. A call like zremrangeByScore(memInfo, 0, 2) matches both forms in the first phase, one exactly and one by widening. The int form is more specific, so existing code keeps hitting the implementation it hits today. zremrangeByScore(memInfo, 0, 2.5) only matches the double form, and against the example set it removes a and b and keeps c. With long arguments, which did not compile before, only the double form applies. The one-argument zcount is untouched, and zcount(memInfo, 2.0, 2.9) on the example set returns 1.

I use zrangeByScore rather than one of the WithScores variants because the removal needs only the members. A Set is what zrem's Object... wants once it is turned into an array. For the count, sorted-set members are unique, so the size of the returned set equals the number of members in range. The generic <T> is inferred as Object from the Set<Object> target, which suits both toArray and size.

There are edge cases. If the range is empty, zrem would receive no members, and a ZREM with no members is an error on the Redis side, so the removal returns early when the set is empty. I treat a null result from zrangeByScore the same way. The implementations may not promise a non-null set, and a null would otherwise surface as a NullPointerException from inside the default body. If min is greater than max, zrangeByScore probably returns nothing, so the count is 0 and nothing is removed. Whether infinite bounds work depends on how the implementation formats doubles for the server. That still has to be checked, but it is no worse than the range queries already are.

The removal is a read followed by a write, not a single ZREMRANGEBYSCORE, so it is not atomic. A member added in range between the two calls stays in the set, and a member whose score changes in between may be removed anyway. Doing it atomically would mean a new abstract method in every implementation, which is the compatibility break I am avoiding. So the comments on the new form and at the top of the interface state the non-atomic behaviour plainly. On the consumer side the Dubbo proxy probably forwards the default methods like any other interface method. The provider then runs the inherited default body locally, so the two calls happen next to the data rather than across the wire.

The existing comment on zremrangeByScore stays true, since that method still has int bounds. I extend it to say what the int bounds cost and to point at the double form. The header comment gains a sentence that the double-bounded count and removal are composed from zrangeByScore and zrem. I also add a short note on zrangeByScore that the new forms take their bounds from it, so all three agree on which members a range contains. No imports are needed, because Set is already imported.

A test should use a stub or in-memory implementation whose zrangeByScore and zrem record their arguments. First, zremrangeByScore with 0 and 2.5 on the three-member set should call zrem once with exactly a and b. Second, an empty range should not call zrem at all. Third, zremrangeByScore with int literals must still reach the int implementation. Fourth, zcount over 2.0 to 2.9 should return 1, and zcount over 4.0 to 5.0 should return 0.

Callers will notice two new overloads, zremrangeByScore with double bounds and zcount with a double range. Nothing else about existing calls changes. Because the interface uses default methods, it now needs Java 8, which the rest of the build probably already targets.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote interface of hash, value, sorted-set and set operations, each naming its
  * target through a MemInfo argument. ConsumerService obtains implementations as Dubbo proxies in
- * group -100001.
+ * group -100001. Counting and removal by double score bounds are composed from zrangeByScore and
+ * zrem, so they are not atomic.
  */
 package com.syrirex.framework.dubbo;
 
@@ -58,6 +59,16 @@
 
 	public long zcount(MemInfo memInfo);
 
+	/**
+	 * Counts the members whose score lies between min and max, with the same double bounds as
+	 * zrangeByScore, so a fractional bound such as 2.5 is honoured exactly. The count is the
+	 * number of members zrangeByScore returns for that range.
+	 */
+	public default long zcount(MemInfo memInfo, double min, double max) {
+		Set<Object> members = zrangeByScore(memInfo, min, max);
+		return members == null ? 0 : members.size();
+	}
+
 	public long zcard(MemInfo memInfo);
 	
 	public double zscore(MemInfo memInfo, Object member);
@@ -67,6 +78,10 @@
 	 */
 	public <T> List<TwoTuple<Double, T>> zrangeWithScores(MemInfo memInfo, int start, int end);
 
+	/**
+	 * The ranged zcount and the double form of zremrangeByScore take their members from this
+	 * method, so all three agree on which members fall within a score range.
+	 */
 	public <T> Set<T> zrangeByScore(MemInfo memInfo, double min, double max);
 	
 	public <T> List<TwoTuple<Double, T>> zrevrangeWithScores(MemInfo memInfo, int start, int end);
@@ -82,9 +97,25 @@
 	public void zremrangeByRank(MemInfo memInfo, int start, int stop);
 
 	/**
-	 * Score bounds here are int, unlike the double bounds of the by-score range queries.
+	 * Score bounds here are int, unlike the double bounds of the by-score range queries, so a
+	 * member scored between two whole numbers can only be reached by widening the range to the
+	 * next whole number. Use the double form below when scores are fractional.
 	 */
 	public void zremrangeByScore(MemInfo memInfo, int min, int max);
+
+	/**
+	 * Removes the members whose score lies between min and max, with the same double bounds as
+	 * zrangeByScore, so fractional scores written by zadd or zincby can be targeted exactly.
+	 * The members are read with zrangeByScore and then removed with zrem; the two calls are not
+	 * atomic, so a member added to the range in between stays in the set.
+	 */
+	public default void zremrangeByScore(MemInfo memInfo, double min, double max) {
+		Set<Object> members = zrangeByScore(memInfo, min, max);
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		zrem(memInfo, members.toArray());
+	}
 
 	void sadd(MemInfo memInfo, Object... member);
 
